The favourites test proves that favourites survive a reopening only through the list on the user panel's favourites screen. It never looks at the marks on the shop's product list or on a product's detail screen once the app has been opened again, and those are where users see the state most. A mark that reverts to "off" after a restart would go unnoticed. The same goes for a deleted favourite whose mark stays "on" in the shop. The test should check those marks after both reopenings. Before the deletion the knife and the bowl should both be marked. After it only the bowl should be.

The test toggles favourites in the shop list. It switches the knife on once and switches the bowl on and then off. It then marks the bowl again from its detail screen, so two products end up as favourites. It reopens the app with newProcess and checks that the favourites screen lists both, deletes the knife there, and reopens once more to confirm only the bowl is left. The icon checks, done through icon and the drawable's source resource, happen only in the first process, while the activities that changed them are still alive.

That leaves a gap. After newProcess, in-memory settings are dropped and the database is reopened from its files. Whatever the shop list and the detail screen then show has to come from stored data. The test never opens either screen after a reopening. It checks the stored favourites through one reader only, the favourites list.

If the shop bound its marks from an in-memory set that is never reloaded, the test would still pass. The same holds if the detail screen read a flag the deletion on the favourites screen never touches. For a user, either would mean favourites that look lost after a restart, or a product that still looks favourited after being deleted.

I want to open the shop and the bowl's detail at both reopenings and check the marks. After the first newProcess, before the favourites screen is reached, the knife and the bowl should both show R.mipmap.gourmet_favorite_mark. The bowl's detail should show it on productDetailFavorite as well. After the second newProcess, which follows the deletion of the knife, the knife should show R.mipmap.gourmet_favorite_mark_off. The bowl should still show the "on" mark on the list and on its detail.

Today the test ends once the reopened favourites list shows "Rice bowl" and "1200元". The new ending also expects the knife's list icon to come from gourmet_favorite_mark_off, and the bowl's list and detail icons to come from gourmet_favorite_mark.

The same steps are needed twice: open the shop, wait until its kitchen list has bound "Rice bowl", read rows 0 and 1, compare the icons, click the bowl's product_info_layout, start the detail from AppHost.awaitNext, wait for its fragment to show the name, and compare its icon. So I put them in one private helper that takes the expected state of the knife and of the bowl.

The lookup of the kitchen RecyclerView through pagerAdapter.getPage(0), together with its wait, moves into a second small helper. The opening part of the test uses that helper too, so the cast and the wait appear once. The comment about positions 0 and 1 goes with it, since the helper is where the wait that binds both rows now lives. A third one-line helper maps a boolean to the matching mipmap, so the expected icon reads as knifeOn or bowlOn rather than a conditional repeated at every assertion.

I looked at doing the mark checks inline after each newProcess instead. That would copy about a dozen lines, the detail wait included, into two places that differ only in the knife's expected state. Rebuilding the favourites list in the helper is not wanted either, because the list is already checked and these checks are about other screens.

The helper pauses and stops both the shop and the detail it starts, like the test does with its controllers before the first reopening. That keeps the screens from staying resumed while the test goes on to the home screen and the favourites list. At the first reopening, the helper runs before AppHost.open for HomeActivity_. That keeps the intent the helper waits for apart from the favourites intent that follows the user panel clicks. Each awaitNext then receives the intent meant for it.

After the first reopening the test starts EcHomeActivity_ directly, without AppHost.launch and its long awaitNext. That matches how the test already reaches HomeActivity_ after newProcess, so the shop probably needs nothing more than the stored data. That still has to be checked when the test runs.

The shop list is expected to keep the knife in position 0 and the bowl in position 1 after a reopening, as it does at first. The order comes from the catalogue, not from the favourites, so it probably does not change when favourites do. The helper waits for "Rice bowl" before reading the view holders, so both rows are bound when their icons are read.

The existing assertions all stay: the first-process icon checks, the four texts on the favourites list, the exact toast text and the final list contents. The new checks only add expectations. I also update the file's opening comment and the class Javadoc so they say the marks on the shop list and on the detail are checked after each reopening, not only the favourites screen.

@@ -3,7 +3,9 @@
  * newProcess and checks the favourites screen reached from the user panel, both before and after
  * one entry is deleted. Activities are built through start, so the test keeps their controllers
  * and can pause and stop them before each reopening. The favourites must survive newProcess, which
- * drops in-memory settings and closes the database but keeps its files.
+ * drops in-memory settings and closes the database but keeps its files. After each reopening the
+ * marks on the shop list and on the bowl's detail are checked as well, since they too must be
+ * read back from stored data and must follow a deletion made on the favourites screen.
  */
 package tv.calnerix.app.activities;
 
@@ -31,7 +33,8 @@
 
 /**
  * Favourite products: toggled on the shop's list and on a product's detail, kept when the app is
- * opened again, listed by the user panel's favourites screen, deleted there.
+ * opened again, listed by the user panel's favourites screen, deleted there. The marks on the list
+ * and on the detail show the stored state after every reopening.
  */
 public class FavoriteCartActivityTest extends AppTestBase {
 
@@ -40,11 +43,7 @@
         AppHost.launch();
         AppHost.awaitNext(20000);
         ActivityController<?> shop = start(new Intent(RuntimeEnvironment.getApplication(), EcHomeActivity_.class));
-        RecyclerView kitchen = (RecyclerView) ((EcHomeActivity) shop.get()).pagerAdapter.getPage(0).getView()
-                .findViewById(R.id.productRecyclerView);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(kitchen).contains("Rice bowl"), 10000));
-        // Position 0 is the knife and position 1 the bowl. The wait above only ensures both are
-        // bound.
+        RecyclerView kitchen = kitchen(shop);
         View knife = kitchen.findViewHolderForAdapterPosition(0).itemView;
         View bowl = kitchen.findViewHolderForAdapterPosition(1).itemView;
         // The knife is switched on once, and the bowl on and then off again. The icons show each
@@ -68,6 +67,9 @@
 
         // opened again: a new process
         newProcess();
+        // Before the favourites screen is reached, the shop and the bowl's detail must already
+        // show both products as favourites, read back from stored data.
+        assertMarks(true, true);
         Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity_.class));
         home.findViewById(R.id.user_setting_button).performClick();
         home.findViewById(R.id.user_setting_my_favor_cart_panel).performClick();
@@ -93,6 +95,9 @@
         View reopened = start(favourites).get().findViewById(R.id.favorite_cart_listview);
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(reopened).contains("Rice bowl"), 10000));
         assertEquals(Arrays.asList("Rice bowl", "1200元"), AppHost.texts(reopened));
+        // The deletion must also reach the shop: the knife's mark is off, the bowl's is still on,
+        // on the list and on the bowl's detail.
+        assertMarks(false, true);
     }
 
     /** Creates, starts and resumes the activity, as AppHost.open does, keeping its controller. */
@@ -101,6 +106,41 @@
         // later pause and stop it.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Returns the shop's kitchen list once "Rice bowl" is shown. Position 0 is the knife and
+     * position 1 the bowl. The wait only ensures both are bound.
+     */
+    private static RecyclerView kitchen(ActivityController<?> shop) throws Exception {
+        RecyclerView kitchen = (RecyclerView) ((EcHomeActivity) shop.get()).pagerAdapter.getPage(0).getView()
+                .findViewById(R.id.productRecyclerView);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(kitchen).contains("Rice bowl"), 10000));
+        return kitchen;
+    }
+
+    /**
+     * Opens the shop, checks the marks of the knife and the bowl on its list, then opens the bowl's
+     * detail and checks its mark there. Both screens are paused and stopped afterwards.
+     */
+    private static void assertMarks(boolean knifeOn, boolean bowlOn) throws Exception {
+        ActivityController<?> shop = start(new Intent(RuntimeEnvironment.getApplication(), EcHomeActivity_.class));
+        RecyclerView kitchen = kitchen(shop);
+        View knife = kitchen.findViewHolderForAdapterPosition(0).itemView;
+        View bowl = kitchen.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(mark(knifeOn), icon(knife.findViewById(R.id.addProductToFavorite)));
+        assertEquals(mark(bowlOn), icon(bowl.findViewById(R.id.addProductToFavorite)));
+        bowl.findViewById(R.id.product_info_layout).performClick();
+        ActivityController<?> detail = start(AppHost.awaitNext(1000));
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.get().findViewById(R.id.productDetailFragment)).contains("Rice bowl"), 10000));
+        assertEquals(mark(bowlOn), icon(detail.get().findViewById(R.id.productDetailFavorite)));
+        shop.pause().stop();
+        detail.pause().stop();
+    }
+
+    /** Returns the resource ID of the favourite mark for the given state. */
+    private static int mark(boolean on) {
+        return on ? R.mipmap.gourmet_favorite_mark : R.mipmap.gourmet_favorite_mark_off;
     }
 
 
